On a gift notice row, the follow button can end up showing the wrong person's state. If someone taps it and the row is reused for another sender's gift before the server answers, the answer is still drawn on the button, which now stands next to the other sender or the user's own gift. The next tap may then do the opposite of what was meant. A follow or unfollow must concern only the sender whose gift was on the row when it was tapped, and its answer must never alter another sender's button. The unfollow message should still appear.

The row already knows that replies can come late. The reply to the follow state lookup starts by comparing the `from_id` in the current `msg` with the `from_id` captured at bind time, and returns if they differ. That protects the first styling of the add button. The two requests sent from the button's click handler have no such check: both callbacks of `FollowUtil.follow` call `viewState4` on `chat_gift_add_btn` unconditionally, whoever the row shows by then.

The cause is that the click handler has no fixed idea of whose gift it serves. It reads `(msg?.customData as GiftReceiptAttachment).from_id` when the tap happens, and `msg` belongs to the row, not to the gift. Reading it at the tap gives the right id for the request, but nothing remembers that id until the reply. By then the row may have been bound again, and the callback has nothing to compare against.

Take a row bound to a gift from sender "u1", whom the user does not follow yet. The user taps, the tag is not `true`, and the plain follow call goes out for "u1". Before it returns, the row is bound to a gift from "u2" and `setData` hides the button. Under the present lines the "u1" reply then runs `viewState4` on the button in the "u2" row, so the followed look of "u1" is drawn next to "u2". `viewState4` probably also makes the button visible and stores the tag that the handler reads.

If that inference about the tag holds, the harm goes beyond looks. A tag of `true` sends the next tap into the branch that calls `follow` with 1 and shows `Chat_UnfollowSuccess`. Until the lookup for "u2" corrects the button, a tap meant to follow "u2" would send an unfollow instead.

The second example is a row reused for the user's own gift. There `isMine` is true, no lookup runs, and the button is supposed to stay hidden. A late "u1" reply still reaches `viewState4` today, and no later lookup comes along to correct it. With the new check, the row's sender is the user's own id, which differs from "u1", so the button is left alone and stays hidden.

My approach is to pin the gift once per bind. `setData` does the hard cast a single time into a local `gift`, and everything tied to the sender works from that object: the name, the cover, the image lookup, the follow request and the chat that the message button opens. The cast still comes after the long click and touch listeners are set, so a message whose `customData` is something else throws at the same point as it does now.

The comparison itself moves into `isBoundToSenderOf`, which asks whether the row's current attachment has the same `from_id` as a given gift. The lookup reply uses it in place of its inline condition, with the same result, and both follow callbacks use it before touching the button. One rule in one place matters here, because the bug comes from one reply path having the check and two others lacking it.

I pass the attachment to the helpers instead of a bare id. It carries the id with whatever nullability the attachment class declares, so the helpers need no assumption about it. It also makes clear that `toggleSenderFollow` acts on a gift and not on the row's current state.

Pinning the gift brings one new risk. The handler is attached only inside the lookup reply, and today a leftover handler from an earlier bind is harmless because it reads the current `msg`. A handler that holds "u1" would be wrong if it survived into the "u2" bind, for instance when styling throws inside the `try` before the new handler is attached. So I clear the click listener in the same step that hides the button. From the bind until the lookup reply, the button then has neither a look nor an action.

I considered cancelling the running request when the row is bound again, but that would be the wrong fix. The user did ask to follow "u1", and scrolling the list does not take that back. The request has to finish, and only its effect on the button should be dropped. For the same reason the unfollow toast stays outside the check: it reports that the server accepted the unfollow, which is true whichever gift the row shows by then.

The check compares senders, not messages. If the row moves from one "u1" gift to another "u1" gift, a late follow reply is still applied, which is right because the state belongs to the person. What remains is a race between that reply and the second gift's own lookup: both describe "u1", and the one that arrives last decides the look. That exists today as well, and resolving it would need an ordering of replies that the row does not have, so I leave it.

The click code also moves out of three levels of nesting into its own method, with the button held in a `giftAddBtn` property in place of a fresh `findViewById` at each use. The tag is still read from under the button's own id at tap time, and the `== true` comparison stays, so a missing tag still leads to the plain follow call. The activity cast to `INetObserver` is now written once for both branches, and it still happens only on a tap.

For the adapter nothing changes: it constructs `SystemGiftInformItem` with the same four arguments and calls `setData(msgList, position)`. The messages it binds, the requests sent and the extras given to `P2PChatActivity` keep their values. An empty lookup reply still attaches the handler without styling the button, as it does now.

A test should bind a row to "u1", tap the button, bind the row to "u2" and only then deliver the follow reply, and check that the button is still hidden. The same sequence with the user's own gift in second place should give the same result, and the unfollow variant should also check that the toast appears. A control case without the second bind must show the button restyled, so that the check cannot pass by blocking every reply. `FollowUtil` is called statically, so such a test probably needs a stand-in at the network layer.

@@ -2,7 +2,8 @@
  * Binds a gift-receipt system message into a chat list row, filling the sender name, the time, the
  * moment cover and the gift image from the message's GiftReceiptAttachment. For a sender other
  * than the current user, it asks the server for the follow state. When the reply arrives, it
- * styles the add button and wires it to follow or unfollow through FollowUtil. The message button
+ * styles the add button and wires it to follow or unfollow through FollowUtil. A late reply never
+ * restyles the button once the row shows another sender's gift. The message button
  * opens P2PChatActivity for the sender. The gift and play images pass their clicks to the shared
  * item listener, with the tapped view and msg.
  */
@@ -47,6 +48,50 @@
     P2PViewHolder(context, itemView, onItemClickListener, onLongClickListener) {
 
 
+    // The follow button is restyled from several replies, so it is looked up once per row.
+    private val giftAddBtn: ImageView = itemView.findViewById<ImageView>(R.id.chat_gift_add_btn)
+
+    /**
+     * 当前行是否仍显示该礼物的发送者
+     *
+     * Rows are reused, so every reply has to ask this before it touches the follow button. The
+     * sender is compared, not the message: the follow state is the same for all gifts of one sender.
+     */
+    private fun isBoundToSenderOf(gift: GiftReceiptAttachment): Boolean {
+        return (msg?.customData as? GiftReceiptAttachment)?.from_id == gift.from_id
+    }
+
+    /**
+     * 关注或取消关注礼物发送者
+     *
+     * The request always concerns the sender of the given gift, even if the row is rebound before
+     * the reply arrives. In that case the reply leaves the button alone.
+     */
+    private fun toggleSenderFollow(gift: GiftReceiptAttachment) {
+        // The current activity is cast to INetObserver to carry the request.
+        val observer = AppManager.getAppManager().currentActivity() as INetObserver
+        // The tag stored under the button's own id chooses the branch: exactly true calls follow
+        // with 1 and shows the unfollow toast; any other value makes the plain follow call.
+        val isFans = giftAddBtn.getTag(giftAddBtn.id) == true
+        if (isFans) {
+            FollowUtil.follow(observer, gift.from_id, 1){
+                // The unfollow has succeeded whatever the row shows now, so the toast is not
+                // subject to the check below.
+                showToast(R.string.Chat_UnfollowSuccess)
+                val follow_state = it.follow_state
+                if (isBoundToSenderOf(gift)) {
+                    FollowUtil.viewState4(giftAddBtn, FollowUtil.isFollow(follow_state))
+                }
+            }
+        } else {
+            FollowUtil.follow(observer, gift.from_id){ follow_state ->
+                if (isBoundToSenderOf(gift)) {
+                    FollowUtil.viewState4(giftAddBtn, FollowUtil.isFollow(follow_state))
+                }
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setData(msgList: MutableList<Msg>, position: Int) {
         // Runs first because every later step reads the sender and gift fields from msg's custom
@@ -61,58 +106,45 @@
 
         // This is a hard cast, so the row only binds messages whose customData is a
         // GiftReceiptAttachment; anything else throws here.
-        itemView.findViewById<TextView>(R.id.chat_gift_account).text = (msg?.customData as GiftReceiptAttachment).from_name
+        val gift = msg?.customData as GiftReceiptAttachment
+        itemView.findViewById<TextView>(R.id.chat_gift_account).text = gift.from_name
         itemView.findViewById<TextView>(R.id.chat_gift_time).text = DateUtils.formatFromLong(msg?.time, "yyyy-MM-dd HH:mm:ss")
-        itemView.findViewById<ImageView>(R.id.chat_gift_video_img).loadUrl((msg?.customData as GiftReceiptAttachment).moment_cover, R.mipmap.icon_img)
+        itemView.findViewById<ImageView>(R.id.chat_gift_video_img).loadUrl(gift.moment_cover, R.mipmap.icon_img)
         // The gift picture URL is not in the attachment; it is looked up in Config by gift_id.
-        val imgOfIndex = Config.getImgOfIndex((msg?.customData as GiftReceiptAttachment).gift_id)
+        val imgOfIndex = Config.getImgOfIndex(gift.gift_id)
         itemView.findViewById<ImageView>(R.id.chat_gift_gift_img).loadUrl(imgOfIndex)
 
-        val from_id = (msg?.customData as GiftReceiptAttachment).from_id
+        val from_id = gift.from_id
         val userId = UserManager.getInstance().userId
         // isMine decides whether the follow lookup runs at all; a null user id is replaced before
         // the comparison.
         val isMine = (userId ?: "") == from_id
         // Hidden on every bind, so a reused row never shows the previous sender's button; for the
         // user's own gifts it stays hidden.
-        itemView.findViewById<ImageView>(R.id.chat_gift_add_btn).visibility = View.GONE
+        giftAddBtn.visibility = View.GONE
+        // The click action is tied to one gift, so the previous gift's action must not outlive
+        // its bind.
+        giftAddBtn.setOnClickListener(null)
         // 非本人发送时查询关注状态
         if (!isMine) {
             // Sends a one-element id list as JSON, so the reply is a list whose first entry
             // belongs to from_id.
             startRequest(iPost.getFollowPeerState(listOf(from_id).toJson())){
                 // The row may have been rebound to another sender before the reply arrived.
-                if ((msg?.customData as? GiftReceiptAttachment)?.from_id != from_id) return@startRequest
+                if (!isBoundToSenderOf(gift)) return@startRequest
                 try {
                     // An empty or null reply leaves the button's look unchanged, but the click
                     // handler below is still attached.
                     if (it.nullSize() > 0){
-                        FollowUtil.viewState4(itemView.findViewById<ImageView>(R.id.chat_gift_add_btn), FollowUtil.isFollow(it[0]?.follow_state
+                        FollowUtil.viewState4(giftAddBtn, FollowUtil.isFollow(it[0]?.follow_state
                                 ?: 0))
                     }
                     // The handler is attached only inside the reply, so until the request returns,
                     // the button has no click action.
-                    itemView.findViewById<ImageView>(R.id.chat_gift_add_btn).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+                    giftAddBtn.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
                         override fun onPreventClick(v: View?) {
                             v ?: uploadNullPointerException()
-                            // The tag stored under the button's own id chooses the branch: exactly
-                            // true calls follow with 1 and shows the unfollow toast; any other
-                            // value makes the plain follow call.
-                            val isFans = itemView.findViewById<ImageView>(R.id.chat_gift_add_btn).getTag(itemView.findViewById<ImageView>(R.id.chat_gift_add_btn).id) == true
-                            if (isFans) {
-                                // The current activity is cast to INetObserver to carry the
-                                // request, and the callback restyles the button from the returned
-                                // follow_state.
-                                FollowUtil.follow(AppManager.getAppManager().currentActivity() as INetObserver, (msg?.customData as GiftReceiptAttachment).from_id, 1){
-                                    showToast(R.string.Chat_UnfollowSuccess)
-                                    val follow_state = it.follow_state
-                                    FollowUtil.viewState4(itemView.findViewById<ImageView>(R.id.chat_gift_add_btn), FollowUtil.isFollow(follow_state))
-                                }
-                            } else {
-                                FollowUtil.follow(AppManager.getAppManager().currentActivity() as INetObserver, (msg?.customData as GiftReceiptAttachment).from_id){ follow_state ->
-                                    FollowUtil.viewState4(itemView.findViewById<ImageView>(R.id.chat_gift_add_btn), FollowUtil.isFollow(follow_state))
-                                }
-                            }
+                            toggleSenderFollow(gift)
                         }
                     })
                 }catch (e:Exception){}
@@ -124,8 +156,8 @@
                 v ?: uploadNullPointerException()
                 // The sender's id and name become the new chat's sessionId and sessionName.
                 context.startActivity(Intent(context, P2PChatActivity::class.java).apply {
-                    putExtra("sessionId",(msg?.customData as GiftReceiptAttachment).from_id)
-                    putExtra("sessionName",(msg?.customData as GiftReceiptAttachment).from_name)
+                    putExtra("sessionId",gift.from_id)
+                    putExtra("sessionName",gift.from_name)
                 })
             }
         })
